When the guide check row's layout lacks one of its expected views, or has it with the wrong class, construction fails with a generic null or cast exception that does not identify the broken layout entry. The failure should name the layout, the view id, the expected class and what was found, so that a layout mistake is quick to fix.

The init block fills `rootLayout`, `contentText` and `checkIcon` straight from `contentView.findViewById`. That call returns null for a missing id, and its generic return type is not checked against the real view. The row cannot work without these three views, so failing during construction is right, but the resulting exceptions say too little. A missing id ends in a `NullPointerException` from Kotlin's null check, which gives neither the layout nor the expected class. A wrong class ends in a `ClassCastException` that names two classes but no id.

Suppose a layout variant declares `tv_app_guide_page_2_check` as a plain `View`. Today the cast to `TextView` fails, and the message only says that `android.view.View` is not an `android.widget.TextView`. With the new lookup the message is "Layout view_app_guide_page2_check_layout: expected android.widget.TextView for id tv_app_guide_page_2_check, found android.view.View". If the id is absent, the message ends in "found no view" instead.

I do the check in one private helper with a reified type parameter, so the expected class comes from the property being assigned and cannot drift from it. The platform's `requireViewById` covers only the missing view, needs API 28, and leaves the wrong class to the same bare cast. Making the properties nullable would only hide a broken layout behind a row that shows nothing. The `is T` test accepts subclasses, so an AppCompat text view still passes as a `TextView`.

Both failures become an `IllegalStateException`, which is the only change a caller could notice; a correct layout yields the same views as before. The guide screen finds this row by id, so the row is probably built from XML, and the new message then appears as the cause of an `InflateException`. A test should inflate one layout variant without an id and one with a wrong class, and check that the id name, the expected class and the found part appear in the message.

@@ -46,9 +46,9 @@
 
     init {
         addView(contentView,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT))
-        rootLayout = contentView.findViewById(R.id.root)
-        contentText = contentView.findViewById(R.id.tv_app_guide_page_2_check)
-        checkIcon = contentView.findViewById(R.id.iv_app_guide_page_2_check)
+        rootLayout = findRequiredView(R.id.root)
+        contentText = findRequiredView(R.id.tv_app_guide_page_2_check)
+        checkIcon = findRequiredView(R.id.iv_app_guide_page_2_check)
         // Order matters: the state flips and the view redraws before the listener is called, so
         // the listener sees the new value.
         setOnClickListener {
@@ -101,4 +101,20 @@
 
     fun getOnCheckChangeListener() = onCheckChangeListener
 
+    /**
+     * Fails with the layout, id and classes involved when the view is missing or of another class.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        val view: View? = contentView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.view_app_guide_page2_check_layout)
+        val idName = resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Layout $layoutName: expected ${T::class.java.name} for id $idName, found $found"
+        )
+    }
+
 }
